When the user picks another category, the clothes grid keeps whatever scroll position the last category was left at. Someone far down a long category lands in the middle of the next one, and coming back does not return them to where they were. Each category should have its own place in the grid: open it at the top the first time, and where the user left it on later visits, for as long as the screen lives. Refreshing the category already on show must not move the grid, and the count label stays as it is.

The grid has one adapter and one layout manager for all categories. refreshClothes loads the list for selectedType, clears the adapter's clothes, adds the new ones and calls notifyDataSetChanged. Nothing there touches the scroll position, and notifyDataSetChanged by itself does not reset it: a grid layout manager anchors the next layout on the positions of the children it already has. So the position belongs to the grid, not to the category, and it leaks from one category into the next.

Take a user in the first category whose top visible position is 39, who then picks a second category holding 45 items. Under the present lines the second list appears around position 39, so its first dozen rows are off the top and easy to miss. If the user scrolls up to 0 there and goes back, the first category opens at 0 and the old place is lost. With the new lines the second category opens at 0, and going back puts 39 at the top again with the same pixel offset.

The method cannot tell a switch from a plain refresh today. It only sees selectedType, which by then probably already holds the new choice, since ClothesSelectCallback calls refreshClothes once a category is picked. I need to know which category the grid is still showing, so I keep that in a separate private field, set at the end of each list update. If it differs from selectedType, the grid is leaving that category. If it is equal, the call is a reload and the scroll must stay alone.

For the position itself I let the layout manager save and restore its own state rather than recording a first visible position by hand. That state carries the anchor and its offset, so a half-scrolled row comes back half scrolled, and the layout manager decides what to do if the anchor no longer fits the list. A bare index would lose the offset and need its own range check. Another route is a layout manager or adapter per category, but clothesAdapter is a public property that other classes may use, so replacing it on each switch is a bigger risk than a small map of saved states.

Order matters. The state has to be taken before the clothes are cleared, while the children still belong to the category being left, and put back after notifyDataSetChanged, so the next layout works with the new items. I also stop any running scroll before saving. Otherwise a fling started in the old category could carry on into the new list and pull it away from the place it has just been given.

A category without a saved state goes to position 0. That is the first visit, and the top is the only sensible start. Returning to a category whose list has shrunk since should also be safe: if the saved anchor is past the end, the layout manager ignores it and picks a valid one, so I add no clamp of my own.

View creation needs care. initView builds a new adapter and a new layout manager, so whatever the field says about the old grid is wrong from that moment. I clear it there, before refreshClothes runs at the end of setup. That first fill then counts neither as a switch nor as a reason to scroll, which leaves any position the platform restores with the view untouched. The saved states sit in the fragment, so they last as long as that instance does. I do not write them to disk or to the instance state bundle, because selectedType is not kept there by these lines either.

Both scroll steps sit inside the block that runs only when clothesAdapter is set. A call before initView therefore still skips the list and never reaches the grid's layout manager, as the comment on clothesAdapter says. refreshClothes keeps its name, its lack of parameters and the way it loads and fills the list, so existing callers need no change. The only difference they can notice is where the grid stands after a category change.

A test should fill two categories with enough items to scroll, move the first to position 39, switch, and expect the first visible position to be 0. It should then scroll the second one, switch back and expect 39, and switch once more and expect the second one's own place. A further case should call refreshClothes without changing selectedType and check that the position holds. The last should recreate the view and check that the first fill performs no scroll of its own. These need a real layout pass between steps, so they belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.quaravia.aiwearstheartifact.adapter.ClothesAdapter
@@ -30,6 +31,15 @@
      * Null until initView runs; until then refreshClothes skips the list update.
      */
     var clothesAdapter: ClothesAdapter? = null
+    /**
+     * The category whose clothes the grid holds now, or null before the first fill of a new grid.
+     * It lags behind selectedType until refreshClothes has updated the list.
+     */
+    private var shownType: ClothesSelectData? = null
+    /**
+     * Where the grid stood when each category was last left.
+     */
+    private val scrollStates = mutableMapOf<ClothesSelectData, Parcelable>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -42,6 +52,8 @@
         mViewBinding.tvMatch.click(OpenTodayMatchClick(this))
         mViewBinding.vOpen.click(OpenClothesPanelClick(mViewBinding, this))
 
+        // The grid below is new and empty, so its first fill must not count as a category switch.
+        shownType = null
         clothesAdapter = ClothesAdapter(requireContext())
         mViewBinding.rvClothes.layoutManager = QuickGridLayoutManager(requireContext(), 3)
         mViewBinding.rvClothes.adapter = clothesAdapter
@@ -55,13 +67,46 @@
     fun refreshClothes() {
         val data = ClothesCache.load(requireContext(), selectedType.spKey)
         clothesAdapter?.let {
+            // Null when the same category is only reloaded; the grid then keeps its position.
+            val leavingType = shownType?.takeIf { shown -> shown != selectedType }
+            if (leavingType != null) {
+                // Must run before the list changes, while the grid still shows the old category.
+                saveScroll(leavingType)
+            }
             it.clothes.clear()
             it.clothes.addAll(data)
             it.notifyDataSetChanged()
+            if (leavingType != null) {
+                restoreScroll(selectedType)
+            }
+            shownType = selectedType
         }
         // The count comes from data.size rather than the adapter, so it shows even when
         // clothesAdapter is null; five saved items give showName, a full-width colon and 5.
         mViewBinding.tvTypeNum.text = "${selectedType.showName}：${data.size}"
+    }
+
+    /**
+     * Remembers where the grid stands as the place of the given category.
+     */
+    private fun saveScroll(type: ClothesSelectData) {
+        // A fling still running would otherwise carry on into the next category.
+        mViewBinding.rvClothes.stopScroll()
+        val state = mViewBinding.rvClothes.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    /**
+     * Moves the grid to the remembered place of the given category, or to the top when the
+     * category has not been left before.
+     */
+    private fun restoreScroll(type: ClothesSelectData) {
+        val state = scrollStates[type]
+        if (state == null) {
+            mViewBinding.rvClothes.scrollToPosition(0)
+        } else {
+            mViewBinding.rvClothes.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
